Numbers that our property tags format with an f or d pattern always come out in English notation, even in generated PDFs. A value of 1234.5 appears as "1234.50" in a German report, which looks wrong to readers.

Let a tag state, through an optional pdfLocale attribute on the common property handler, the language to use for numeric output in the PDF. HTML output has to keep the decimal point in every case, because JavaScript works with those values. Tags that do not set the attribute must print exactly what they print today, in the PDF as well.

The formatting happens in getFormattedValue(String). For a format containing "f" it turns the value into a Double, for one containing "d" into an Integer, and both go through String.format with java.util.Locale.US written into the call. The comment next to it says this is deliberate: numbers generated for JavaScript must always have a point. That reason holds for the page, but the same call serves the PDF, where no script reads the number and a German reader expects a comma.

Concretely, with the format "%.2f" and the value "1234.5" the present lines give "1234.50" wherever the tag is rendered. With "%,d" and "1234" they give "1,234", which is worse, because in German that reads as one and a bit. There is no way for a tag to ask for anything else: the format string controls digits and grouping, but not which characters stand for the decimal and grouping separators.

Simply replacing Locale.US with a German locale is out of the question. TextInputHandler prints getFormattedValue() straight to its output, and a comma there would probably break either a script or the value sent back by the form. Switching the PDF to German for every tag would be safer, but it would silently alter existing documents, so the choice has to be opt-in per tag. An optional property next to format fits how this class already takes its settings.

I considered a locale that applies wherever the tag is rendered, and leaving it to page authors to use it only on pure output tags. That makes the rule about the decimal point a matter of discipline. The class already has isWithinPdf(), and SelectListHandler uses it to print its selected attribute only outside the PDF, so the distinction is established. If I tie the new setting to it, a tag in a fragment used for both outputs can carry pdfLocale and still deliver a point to the page. The name says where it applies.

The decision goes into one small private method, getFormatLocale(), which returns Locale.US unless pdfLocale has content and the PDF is being generated. I check the attribute first, so a tag without it never asks the request anything and formats as it does now. Both numeric branches use this method, which keeps decimals and integers consistent inside one report.

For the value of the attribute I accept a language tag such as "de" or "de-DE" and hand it to Locale.forLanguageTag. That method expects hyphens, while Java developers often write "de_DE", so I replace underscores before parsing. An ill-formed tag such as "de DE" does not throw; it yields the root locale, and the output then has a decimal point. For a display setting I find that acceptable, since a typo gives roughly today's look instead of a broken page.

With pdfLocale set to "de" and the PDF being generated, "1234.5" under "%.2f" becomes "1234,50", and "1234" under "%,d" becomes "1.234". The same tag rendered as HTML still gives "1234.50" and "1,234". An empty value stays empty in both numeric branches because the length check in front of the formatting is untouched, and a non-numeric value still ends in a NumberFormatException, because parsing the input with Double.valueOf or Integer.valueOf does not depend on the locale.

The "s" branch keeps Locale.US. It formats a string, so the locale would not turn a point inside it into a comma anyway, and pretending otherwise in the documentation would mislead. Whoever wants a comma has to use a numeric format, and I say so in the Javadoc. The two comments around the formatting that claim an English format in all cases would become false, so they need new wording too.

Subclasses get the behaviour without work of their own as long as they go through getFormattedValue. ReportModuleHandler passes its already fetched value to the overload with a parameter, which is the one I change. Two things still have to be checked outside this class: whether the request is marked as PDF when that handler runs, which is probably so, and the tag library descriptor, which probably has to declare pdfLocale for each tag that should accept it in a JSP.

A test should use a minimal subclass with a page context whose request can be marked as PDF or not. It should pin down four things: without pdfLocale the result is "1234.50" in both modes; with "de" it is "1234,50" in the PDF only; "de_DE" behaves like "de-DE"; and an empty attribute counts as not set. A case for "%,d" is worth having as well, since it goes through the other branch, plus one confirming that an empty value stays empty with the attribute set.

@@ -74,6 +74,13 @@
      */
     private String format=null;
     
+    /** Sprachkennung für die Zahlenausgabe im PDF, z.B. "de" oder "de-DE" (auch "de_DE").
+     *  Optional. Wirkt nur bei der PDF-Generierung und nur auf numerische Formate (f und d).
+     *  In der HTML-Ausgabe bleibt es immer beim englischen Format, weil JavaScript dort den
+     *  Dezimalpunkt braucht. Bei null oder leer gilt auch im PDF das englische Format.
+     */
+    private String pdfLocale=null;
+    
     /**
      * Hilfsfunktion: Erkennt, ob im Request-Kontext der Wert für ein
      * solches Tag geholt wird. Dann kann ggf. nicht erlaubtes HTML raus-gelöscht
@@ -94,6 +101,23 @@
         
     }
     
+    /**
+     * Hilfsfunktion: Bestimmt das Locale für die Ausgabe numerischer Werte.
+     * 
+     * @return das Locale aus #pdfLocale, falls angegeben und gerade ein PDF generiert wird,
+     * sonst Locale.US
+     */
+    private Locale getFormatLocale()
+    {
+        // The attribute is checked first, so tags without it never look at the request.
+        if(pdfLocale==null || pdfLocale.length()==0 || !isWithinPdf())
+            return Locale.US;
+        
+        // forLanguageTag expects hyphens, so "de_DE" is accepted by converting it. An ill-formed
+        // tag does not throw but gives the root locale, which prints a decimal point.
+        return Locale.forLanguageTag(pdfLocale.replace('_','-'));
+    }
+    
     public String getModuleId()
     {
         return moduleId;
@@ -110,6 +134,19 @@
     public void setFormat(String format)
     {
         this.format=format;
+    }
+    
+    public String getPdfLocale()
+    {
+        return pdfLocale;
+    }
+    /**
+     * Legt die Sprache für numerische Werte im PDF fest.
+     * @param pdfLocale Sprachkennung, z.B. "de"; null oder leer für englisches Format
+     */
+    public void setPdfLocale(String pdfLocale)
+    {
+        this.pdfLocale=pdfLocale;
     }
     
     
@@ -335,6 +372,9 @@
     /**
      * Hilfsfunktion: Gibt den nach format formatierten Wert zurück.
      * Wenn format weder f, d noch s enthält, kommt der value so zurück wie er reinkam.
+     * 
+     * Bei f und d wird im PDF die Sprache aus #pdfLocale verwendet, sofern angegeben.
+     * Texte (s) bleiben davon unberührt, auch wenn sie eine Zahl enthalten.
      * @param value
      * @return formatierter Wert
      */
@@ -343,19 +383,21 @@
     	if(format!=null)
     	{
 			// The check order is f, then d, then s. A format such as "%5.2f" chooses Double.
-			// Locale.US always gives a decimal point, for example "1234.50". A non-numeric value
-			// throws NumberFormatException, while an empty string stays empty for numeric formats.
+			// HTML output always gets a decimal point, for example "1234.50"; in a PDF pdfLocale="de"
+			// gives "1234,50". A non-numeric value throws NumberFormatException, while an empty
+			// string stays empty for numeric formats.
 			if(format.contains("f"))
 			{
-                // Nimm bewusst englisches Format (Punkt). Erzeugte Zahlen für Javascript sollen immer Punkt haben.
+                // Außerhalb des PDFs bewusst englisches Format (Punkt). Erzeugte Zahlen für Javascript
+                // sollen immer Punkt haben.
 				if(value.length()>0)
-					value=String.format(java.util.Locale.US,format,Double.valueOf(value));
+					value=String.format(getFormatLocale(),format,Double.valueOf(value));
 			}
 			else
     		if(format.contains("d"))
     		{
     			if(value.length()>0)
-       				value=String.format(java.util.Locale.US,format,Integer.valueOf(value));
+       				value=String.format(getFormatLocale(),format,Integer.valueOf(value));
     		}
     		else
     		if(format.contains("s"))
